Switching an article's fav or zan mark through the model leaves favNum and zanNum where they were, and the caller gets no sign whether anything changed. Anyone adjusting the count has to compare the state first, or a repeated call counts twice. Let callers ask for the matching count to move by one together with the mark, only on a real change and never to a value below zero. They should also be able to flip either mark in one call and learn the resulting state. Existing calls to the setters must behave exactly as today.

The header comment describes fav and zan as lists acting as on/off flags, read through isFav and isZan and flipped by the setters, with the count fields left to the caller. That split is workable for a plain state change, but it is awkward for the usual case on an article page, where a mark and the number next to it are expected to change together. The object carries both values and helps with only one of them.

The awkward part is the early return. setFav compares the present state with the requested one and leaves silently when they match. That is right for the list, since a non-empty list from the server survives, but the function returns nothing, so the caller cannot tell a real change from a repeated one. To keep favNum correct, the caller has to make the same comparison beforehand, and setZan puts the same burden on anyone touching zanNum.

Take an article with fav null and favNum 7. Today setFav(true) stores the one-element placeholder list and favNum stays 7. A caller that adds one after every call shows 8, which is fine, but a second setFav(true), perhaps from a late response, returns early while that caller still adds one and shows 9. With the count moved inside the setter, after the comparison, the first call gives 8 and the second leaves it at 8.

I therefore want the count to move in the setter itself, because that is the only spot which already knows that the state has really changed. Moving it always would be simpler, but it would break any caller that adjusts favNum by hand today, as the comments tell it to: that code would suddenly count twice. So it has to be a choice made per call, a moveCount parameter that defaults to false. With the default, the setters do the same comparison and the same assignment as now and touch nothing else.

The class may well be used from Java code too, and a Kotlin default value alone does not give Java a one-argument method. It would also drop the one-argument signature that already compiled code links against. Marking both setters with JvmOverloads keeps setFav(Boolean) and setZan(Boolean) as real methods beside the longer ones, so Kotlin and Java callers both carry on unchanged.

For a tap, the caller usually does not have a target state in mind; it wants the opposite of the current one and then needs to know what it got, to pick an icon or a request. toggleFav and toggleZan cover that: each works out the opposite state, passes it to its setter with the count moving along, and returns it. ArticleCoverClick already holds a ColumnArticle when it handles a click, so that is the kind of place where a single call would read well, though whether it deals with these marks still has to be checked.

The lower bound needs a decision. The list and the number arrive as separate fields, so nothing guarantees that they agree; a set mark with favNum 0 is possible. Turning that off by plain subtraction would give -1, which no reader should see. The shared helper floors its result at zero, so the same article ends with fav null and favNum 0. Flipping it on again gives 1 rather than 0, which I accept, since one mark is then truly set and 1 is the more honest number.

Undoing a tap after a failed request works by flipping again: from an unset mark and 7, the first flip returns true with 8 and the second returns false with 7. What does not come back is the content of a server list. If the mark was on with real entries, off and on leaves only the placeholder, exactly as the setters behave today. Only the flag is meant to be read from that list, so I leave that alone.

The arithmetic is the same for both marks, so it belongs in one small private function in the companion object, taking the count and the new state. It holds no state and adds no field to the article, which means that the field order the header ties to ColumnArticleCreator is not affected. The comments do need care: the header sentence about counts and the remarks that favNum and zanNum are not changed would become false, so they have to describe the choice instead.

A test should pin down that setFav(true) with one argument leaves favNum at 7, that the counting form gives 8 and stays at 8 when repeated, and that turning off from 0 stays at 0. It should also check that a matching call keeps the very list it was given, and that both flips return the new state. The same cases should run for zan, including that flipping zan leaves favNum alone and the other way round, since a mixed-up field is the likeliest slip in two such similar functions.

@@ -1,7 +1,8 @@
 /*
  * Maps a server article record, through Gson field names, to an object that can travel in a Parcel
  * and be rebuilt by ColumnArticleCreator. The fav and zan lists act as on/off flags: isFav and
- * isZan read them, and the setters flip them. The count fields are left to the caller.
+ * isZan read them, and the setters flip them. The setters leave the count fields to the caller
+ * unless asked to move favNum or zanNum along with the flag; toggleFav and toggleZan always do.
  * writeToParcel fixes the field order that the creator reads back, so the two must change
  * together.
  */
@@ -43,21 +44,49 @@
     val isFriend get() = user?.friend != null
 
     /**
-     * Returns early when the state already matches, so a non-empty list from the server is kept.
-     * Turning on stores a one-element placeholder list so isFav reads true, and turning off stores
-     * null. favNum is not changed here.
+     * Returns early when the state already matches, so a non-empty list from the server is kept and
+     * favNum is not moved twice for the same state. Turning on stores a one-element placeholder
+     * list so isFav reads true, and turning off stores null. favNum goes up or down by one with
+     * the change only when moveCount is true; otherwise it is left to the caller.
      */
-    fun setFav(isFav: Boolean) {
+    @JvmOverloads
+    fun setFav(isFav: Boolean, moveCount: Boolean = false) {
         if (this.isFav == isFav) return
         this.fav = if (isFav) listOf("") else null
+        if (moveCount) {
+            favNum = movedCount(favNum, isFav)
+        }
     }
 
     /**
-     * Same rule as setFav, applied to zan; zanNum is not changed.
+     * Flips the fav state, moves favNum with it and returns the new state. Calling it again undoes
+     * the flip, but a list from the server is then replaced by the placeholder.
      */
-    fun setZan(isZan: Boolean) {
+    fun toggleFav(): Boolean {
+        val isFav = !this.isFav
+        setFav(isFav, moveCount = true)
+        return isFav
+    }
+
+    /**
+     * Same rule as setFav, applied to zan; zanNum is changed only when moveCount is true.
+     */
+    @JvmOverloads
+    fun setZan(isZan: Boolean, moveCount: Boolean = false) {
         if (this.isZan == isZan) return
         this.zan = if (isZan) listOf("") else null
+        if (moveCount) {
+            zanNum = movedCount(zanNum, isZan)
+        }
+    }
+
+    /**
+     * Same rule as toggleFav, applied to zan and zanNum.
+     */
+    fun toggleZan(): Boolean {
+        val isZan = !this.isZan
+        setZan(isZan, moveCount = true)
+        return isZan
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,5 +133,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ColumnArticle> = ColumnArticleCreator()
+
+        /**
+         * The count after one mark is set or removed. The list and the count come as separate
+         * fields and may disagree, so the result never drops below zero.
+         */
+        private fun movedCount(count: Int, isOn: Boolean): Int {
+            val moved = if (isOn) count + 1 else count - 1
+            return moved.coerceAtLeast(0)
+        }
     }
 }
